The test for closing the user centre fires late wallet, gift and points queries after the screen is destroyed, but never a late chat query. A chat reply that arrives after closing, and carries a new message, should also be dropped without a crash and start no further polling.

The closing test opens the wallet, gift, points and chat tabs and destroys the activity. Inside the try block it then calls `wallet.queryCurrentWallet()`, `gifts.queryGiftJson(1)` and `points.queryWait(1)`, idles the main looper for six seconds, and asserts two things: no uncaught exceptions, and an unchanged count of `/v1/msg/queryMsg` requests. The chat tab is opened only through a bare `fragment(activity, ChatFragment.class)` call, and its result is thrown away. So the chat fragment never sends a late query of its own. Of all the tabs, chat is the one most likely to touch a dead list, because its replies insert rows into the adapter, as the chat test shows.

I keep the returned `ChatFragment`. After destroy I queue an admin message on the backend and call `chat.queryAllMsg()` next to the other late queries. The chat test uses that same call as a poll, so it probably goes to `/v1/msg/queryMsg`. I also save the user code before closing, with `YConfig.yUser.getUserCode()`, so the test does not rely on the signed-in user surviving destroy. The admin message matters because a reply with no new messages would leave nothing to insert. That would make the late reply harmless and prove little.

The poll check has to take this one request into account without getting looser. Today the test expects the count to equal `polls`. With the manual query it must equal exactly `polls + 1`. That value counts the query made by hand, and any timer-driven poll after closing would still push the total above it and fail the test. For example, if 3 polls happened before closing, the old assertion expects 3 and the new one expects 4. A leftover timer firing during the six-second idle would give 5 and fail. The crash list still has to be empty, and it now also covers whatever the chat reply posts to the UI thread.

I do not assert the adapter's item count after closing. Whether the destroyed fragment touches its adapter is an implementation choice. What the test pins down is that nothing crashes and that polling stops.

@@ -295,7 +295,8 @@
         click(activity, "iv_jifen");
         CoinFragment points = fragment(activity, CoinFragment.class);
         click(activity, "iv_kf");
-        fragment(activity, ChatFragment.class);
+        ChatFragment chat = fragment(activity, ChatFragment.class);
+        String userCode = YConfig.yUser.getUserCode();
         settle();
         centre.pause().stop().destroy();
 
@@ -304,14 +305,18 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             long polls = count("/v1/msg/queryMsg");
+            // A chat reply that brings a new message after the screen closes.
+            backend.adminMessage(userCode, "还在吗", new Date());
             // Queries still out when the screen closes.
             wallet.queryCurrentWallet();
             gifts.queryGiftJson(1);
             points.queryWait(1);
+            chat.queryAllMsg();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             settle();
             assertEquals(List.of(), crashes);
-            assertEquals(polls, count("/v1/msg/queryMsg"));
+            // Only the chat query asked for above; no poll follows it.
+            assertEquals(polls + 1, count("/v1/msg/queryMsg"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
